A result-list row crashes when its icon arrives without a type. Both thumbnail getters compare the icon type against "icon" and "logo" by calling a method on the type itself, so a missing type throws instead of picking a slot. The row binding and the detail screen both ask for the thumbnails, so one incomplete entry is enough to break them. An icon without a type should be handled like any other type that is not "icon" or "logo": it shows as the regular thumbnail, and the small thumbnail stays empty.

The presenter splits one result-list icon between two getters. getThumbnail returns the icon source when the type is neither "icon" nor "logo". getSmallThumbnail returns it when the type is one of those two. Both first check that the icons object and its result-list icon are present. Neither checks the type string, and both call equals on it directly: getThumbnail uses getType().equals("icon") and getType().equals("logo") under negation, and getSmallThumbnail uses the same two calls joined by or. When the type is null, the first of these calls throws a NullPointerException in either getter.

The problem comes from which side of the comparison the value sits on. The code treats the literal as the argument and the server-supplied type as the receiver, so it trusts the type to exist. The comment above getThumbnail already states the intended rule: "icon" and "logo" go to the small thumbnail and any other type comes here, so at most one getter returns non-null. A missing type is simply another case of "any other type", and the comparison should say so rather than fail.

This matters in practice. PhoneBookDetailFragment builds a ResultListEntryPresenter and calls getSmallThumbnail and then getThumbnail, and the generated row bindings probably read the same properties. An entry whose icon has a source but no type therefore breaks the detail screen and probably the list row, even though everything else about the entry displays fine.

I considered guarding each getter with its own null check on the type. That would repeat the long getIcons().getResultList() chain yet again in both methods. It also invites the two getters to drift apart, so that a null type lands in both slots or in neither. I would rather decide "is this a small icon" in exactly one place and have the two getters call it with opposite answers. That way the "at most one non-null" promise holds by construction. So I add two private helpers. hasResultListIcon checks that the icons object and the result-list icon exist. isSmallResultListIcon reads the type once and compares it with the literals held as constants, literal first, so a null type simply compares unequal. getThumbnail becomes "has icon and not small", and getSmallThumbnail becomes "has icon and small".

Moving the literals into private static final constants keeps both helpers and any later reader on the same two strings. They are private, so ResultListOfferPresenter and the other subclasses are unaffected. None of the public signatures change, and the subclasses that override getSubTitle, getEntryId or getListBadge do not touch the thumbnail logic. The helpers are private as well, so nothing outside the class starts depending on them.

Where a null type should go is a choice, and I follow the existing comment rather than invent a new rule: anything that is not "icon" or "logo" becomes the regular thumbnail. An alternative is to drop a type-less icon entirely. That would hide an image the server did send and would contradict the documented split, so I keep the source visible in the large slot.

Take an icon with type "logo" and source "a.png". Today getSmallThumbnail returns "a.png" and getThumbnail returns null, because the negated "logo" comparison fails. Afterwards isSmallResultListIcon is true, so getSmallThumbnail still returns "a.png" and getThumbnail still returns null. Take an icon with type "photo" and source "b.jpg": both today and afterwards getThumbnail returns "b.jpg" and getSmallThumbnail returns null. Now take type null with source "c.jpg". Today both getters throw at the first equals call. Afterwards isSmallResultListIcon is false, so getThumbnail returns "c.jpg" and getSmallThumbnail returns null.

The remaining edge cases keep their current behaviour. When getIcons() is null, or getResultList() is null, hasResultListIcon is false and both getters return null, as the present guards already ensure. The comparison stays exact and case-sensitive, so a type like "Logo" still goes to the regular thumbnail, just as it does now. I deliberately leave that alone because nothing in this class says the server varies the case. The source itself is passed through untouched, whether null or not, as before.

Two comments need mending so they stay true. The comment above getThumbnail should say that a missing type also comes here. The class header, which describes the thumbnail getters as splitting the icon by its type, should mention that a missing type is treated like any type other than "icon" or "logo". The new helper carries a short comment explaining why the literal sits on the left, so nobody flips it back later.

A test should pin down the three cases above on the same presenter: "logo" and "icon" select only the small thumbnail, an arbitrary type selects only the regular one, and a null type selects only the regular one without throwing. Each case should check that exactly one getter is non-null. A fourth case with no result-list icon at all should confirm that both getters still return null.

@@ -2,7 +2,8 @@
  * Presents one phone book entry as a result-list row: title, subtitle, distance, badge,
  * thumbnails, feedback counts, follower state and offers, with the action list built by the parent
  * class. The feedback getters return zero when the entry has no feedback summary. The two
- * thumbnail getters split one result-list icon by its type. The entry counts as callable only when
+ * thumbnail getters split one result-list icon by its type, treating a missing type like any
+ * type other than "icon" or "logo". The entry counts as callable only when
  * showCallButton is true and the entry has a first primary action.
  */
 package ch.local.android.ui.presenter;
@@ -13,6 +14,9 @@
 import ch.local.android.utilities.Utilities;
 
 public class ResultListEntryPresenter extends ResultListActionsPresenter implements CallablePresenter {
+    private static final String ICON_TYPE_ICON = "icon";
+    private static final String ICON_TYPE_LOGO = "logo";
+
     protected final PhoneBookEntry phoneBookEntry;
     private boolean showCallButton = false;
 
@@ -23,20 +27,16 @@
 
     public String getThumbnail() {
         // The same icon source goes either here or to getSmallThumbnail: types "icon" and "logo"
-        // go to the small thumbnail and any other type comes here, so at most one of the two
-        // returns non-null.
-        if (phoneBookEntry.getIcons() != null && phoneBookEntry.getIcons().getResultList() != null &&
-                !phoneBookEntry.getIcons().getResultList().getType().equals("icon") &&
-                !phoneBookEntry.getIcons().getResultList().getType().equals("logo")) {
+        // go to the small thumbnail and any other type, including a missing one, comes here, so
+        // at most one of the two returns non-null.
+        if (hasResultListIcon() && !isSmallResultListIcon()) {
             return phoneBookEntry.getIcons().getResultList().getSrc();
         }
         return null;
     }
 
     public String getSmallThumbnail() {
-        if (phoneBookEntry.getIcons() != null && phoneBookEntry.getIcons().getResultList() != null &&
-                (phoneBookEntry.getIcons().getResultList().getType().equals("icon") ||
-                        phoneBookEntry.getIcons().getResultList().getType().equals("logo"))) {
+        if (hasResultListIcon() && isSmallResultListIcon()) {
             return phoneBookEntry.getIcons().getResultList().getSrc();
         }
         return null;
@@ -129,4 +129,15 @@
         return phoneBookEntry.getPrimaryActions().get(0).uri;
     }
 
+    private boolean hasResultListIcon() {
+        return phoneBookEntry.getIcons() != null && phoneBookEntry.getIcons().getResultList() != null;
+    }
+
+    private boolean isSmallResultListIcon() {
+        // The literal is compared against the type, so a missing type is simply not a small type
+        // and the icon goes to the regular thumbnail instead of failing the comparison.
+        String type = phoneBookEntry.getIcons().getResultList().getType();
+        return ICON_TYPE_ICON.equals(type) || ICON_TYPE_LOGO.equals(type);
+    }
+
 }
